On the infrared air-conditioner screen, the mode, wind and direction icons do nothing when tapped. The only way to change cooling/heating mode, fan speed or wind direction is to load a stored record, so a user who has turned the unit on cannot adjust it from this screen. While the switch is on, each tap on one of these icons should step that setting to its next value, redraw it, and send the new state to the device. When the unit is off, a tap should change nothing and tell the user to switch it on first.

Today initData attaches click listeners to deviceInfraredAirCoolImg, deviceInfraredAirWindImg and deviceInfraredAirModelImg, but all three lambdas are empty. The view model already holds the three settings as coolModel, windModel and autoModel, and the observers in initViewObservable already know how to draw every value. coolModel covers cooling, heating, dehumidifying, automatic and fan-only as 0 to 4. windModel covers low, medium and high as 0 to 2, which play Lottie animations, and automatic as 3, which shows a still image. autoModel treats 0 as automatic direction and anything else as manual. The screen can display all of these states, yet the user can only reach them through initAirData. That is the gap.

The simplest behaviour for a remote-style control is for each tap to step a setting forward and wrap at the end. Tapping the mode icon in fan-only (4) goes back to cooling (0). Tapping the wind icon goes low, medium, high, automatic, then low again. Tapping the direction icon flips between automatic and manual. I want the number of values per setting in named constants next to the other fields, with a comment giving the ranges, so the listeners do not carry magic numbers. The counts are 5, 4 and 2, which match the branches the observers decode.

The step itself is a small helper that takes the current index and the count. It returns the next index, or 0 once the last index is reached. A value outside the range, say a negative one, also falls back to 0. The mode and wind observers ignore unknown values, so restarting at the first real mode is a better outcome than leaving the icon stuck. I am not cycling the LiveData objects directly through a generic helper, because I would have to name their exact LiveData type in this file. Passing plain Integer values in and calling setValue at the call site matches how initAirData and openAir already write to these fields.

A tap must only change something while the unit is on. The observers always draw the "_on" icons. If coolModel changed while the switch is off, the screen would show a lit mode icon next to a switched-off power button. For windModel it would even start the looping animation, which init and closeAir go out of their way to stop. So a second helper checks switchModel first. If switchModel is null, which can only happen before init has run, the tap is ignored silently, like the switch listener does. If it is false, a short toast asks the user to turn the air conditioner on, and nothing changes. The helper also refuses a null current value, so the listener never unboxes a null.

For the toast I use ToastUtils from the same mvvmhabit library that supplies BaseFragment. Its showShort(String) takes a plain string. The other labels in this file are hard-coded Chinese strings, so "请先打开空调" follows the existing style. This needs one new import under the BaseFragment import.

After the new value is set, the device has to learn about it. The switch listener already calls viewModel.controlFunctionKey() when the unit is turned on. That call probably looks up the function key for the current mode, wind, direction and temperature values and emits it through getSendFunctionKey, whose observer then calls control with it. Calling the same method after each step keeps one path to the device instead of building key codes in the fragment. Whether controlFunctionKey reads all three mode values still has to be checked in the view model, but it is the call the screen already relies on for a full state send.

Cycling the wind setting exposes a weakness in the windModel observer. Its branch for value 3 calls clearAnimation, which is the plain View method for view animations. It does not stop a running Lottie animation. init and closeAir use isAnimating and cancelAnimation for that. Until now, value 3 was mostly reached from initAirData or openAir. With cycling, the usual way into automatic is straight from high wind, while the high-wind animation is looping. So in that branch I first cancel the animation if it is running, then set the still "auto_wind_on" image as before. Leaving automatic for low needs nothing extra, because setAnimation and playAnimation replace the drawable.

Some things stay as they are. init still sets all three values to 0 and the switch to false, so the first tap after opening the screen shows the toast. initAirData still maps record text onto the same indices. Once a record has switched the unit on, taps continue from whatever index it set. The switch listener and its comment are untouched. closeAir still draws plain icons from the current values when the unit is turned off, so a setting chosen by tapping is remembered and shown dimmed. It is shown lit again by openAir on the next power-on.

Example: the unit is on with coolModel 4 (fan-only). Today a tap on the mode icon does nothing and the label stays "送风". With the new listener, nextModel(4, 5) gives 0, the coolModel observer draws "device_infrared_air_cool_on" with "制冷", and controlFunctionKey runs. Second example: windModel is 2 with the high-wind animation looping. A tap gives 3. The observer cancels the running animation, shows the automatic image and sets "自动". One more tap gives 0, which starts "low_wind.json".

With the switch off, the same taps leave all three values and icons unchanged and only show the toast. This matters because the observers would otherwise light the icons of a switched-off unit.

I also extend the header comment at the top of the class so its summary of the screen's behaviour mentions that the three icons step their settings while the switch is on. Without that sentence the description would be incomplete.

A test should cover several things. The wrap-around of each setting: 4 to 0 for mode, 3 to 0 for wind, 1 to 0 for direction. That nothing changes, and controlFunctionKey is not called, while switchModel is false or null. That controlFunctionKey is called exactly once per accepted tap. And that after stepping from high wind into automatic, the wind view is no longer animating.

The dial's empty result listener is a separate gap. Its result string has no format visible here, so I leave it alone rather than guess how to parse it.

@@ -6,7 +6,9 @@
  * redraw each control whenever coolModel, windModel, autoModel or switchModel changes. Turning the
  * switch on runs openAir, which re-sends the mode values so their observers draw the "on" icons,
  * and turning it off runs closeAir, which draws the plain icons. initAirData converts a stored
- * AirConditionData record's text fields into those same values and a dial position.
+ * AirConditionData record's text fields into those same values and a dial position. While the
+ * switch is on, tapping the mode, wind or direction icon steps that value to the next one and
+ * sends the new state; while it is off, a tap only asks the user to turn the unit on.
  */
 package com.jaldezo.scenes.ui;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ScenesInfraredAirFragment extends BaseFragment<ScenesFragmentInfraredAirBinding, ScenesInfraredAirViewModel> {
 
@@ -47,6 +50,15 @@
     @Autowired
     public String DeviceId;
     private boolean init = false;
+
+    /**
+     * Number of values each setting steps through when its icon is tapped: coolModel runs from
+     * cooling (0) to fan-only (4), windModel from low (0) to automatic (3), and autoModel switches
+     * between automatic (0) and manual (1) direction. After the last value the step wraps to 0.
+     */
+    private static final int COOL_MODEL_COUNT = 5;
+    private static final int WIND_MODEL_COUNT = 4;
+    private static final int AUTO_MODEL_COUNT = 2;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +118,34 @@
             }
         });
 
+        // While the switch is on, each tap moves its setting to the next value, which makes the
+        // observer redraw the "_on" icon, and then sends the new state the same way turning the
+        // switch on does.
         binding.deviceInfraredAirCoolImg.setOnClickListener(v -> {
+            Integer current = viewModel.coolModel.getValue();
+            if (!canChangeModel(current)){
+                return;
+            }
+            viewModel.coolModel.setValue(nextModel(current, COOL_MODEL_COUNT));
+            viewModel.controlFunctionKey();
         });
 
         binding.deviceInfraredAirWindImg.setOnClickListener(v -> {
+            Integer current = viewModel.windModel.getValue();
+            if (!canChangeModel(current)){
+                return;
+            }
+            viewModel.windModel.setValue(nextModel(current, WIND_MODEL_COUNT));
+            viewModel.controlFunctionKey();
         });
 
         binding.deviceInfraredAirModelImg.setOnClickListener(v -> {
+            Integer current = viewModel.autoModel.getValue();
+            if (!canChangeModel(current)){
+                return;
+            }
+            viewModel.autoModel.setValue(nextModel(current, AUTO_MODEL_COUNT));
+            viewModel.controlFunctionKey();
         });
 
     }
@@ -285,6 +318,11 @@
                 binding.deviceInfraredAirWindImg.setRepeatCount(LottieDrawable.INFINITE);
                 binding.deviceInfraredAirWindTv.setText("高风");
             }else if (value == 3){
+                // Stepping from high wind leaves the looping animation running, so stop it before
+                // showing the still automatic image.
+                if (binding.deviceInfraredAirWindImg.isAnimating()){
+                    binding.deviceInfraredAirWindImg.cancelAnimation();
+                }
                 binding.deviceInfraredAirWindImg.clearAnimation();
                 binding.deviceInfraredAirWindImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.device_infrared_air_auto_wind_on));
                 binding.deviceInfraredAirWindTv.setText("自动");
@@ -479,6 +517,33 @@
     }
 
     /**
+     * Decides whether a tap on a mode icon may change its setting. Taps are ignored until
+     * switchModel and the setting have values, and while the switch is off the user is asked to
+     * turn the air conditioner on, so no "_on" icon is drawn for a switched-off unit.
+     */
+    private boolean canChangeModel(Integer current){
+        if (null == viewModel.switchModel.getValue()){
+            return false;
+        }
+        if (!viewModel.switchModel.getValue()){
+            ToastUtils.showShort("请先打开空调");
+            return false;
+        }
+        return null != current;
+    }
+
+    /**
+     * Returns the index after current for a setting with count values, wrapping from the last
+     * value back to 0. A value outside 0 to count − 1 also restarts at 0.
+     */
+    private int nextModel(int current, int count){
+        if (current < 0 || current >= count - 1){
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
      * Supplies the rows that init inserts into the database before the defaults are applied.
      */
     private List<AirConditionData> readExcel(){
